The collecting callback recognises only nodes described as "Back". A caller whose screen leaves through a control described as "Close", or by a translated word, gets no bounds for it, so that control cannot be located. Let the caller choose which content descriptions count. Callers who choose nothing must keep getting exactly the "Back" matches they get today.

The collecting branch of `invoke` casts its argument to a `SemanticsNode`, asks the locator for the node's content descriptions and goes on to `findClickableAncestor` only if they contain the literal "Back". That word is fixed inside the branch, and the constructor for this variant takes only a locator, a target node, an offset and a list. A caller therefore has no way to say that its screen uses another word. The failure is silent: an unmatched node adds nothing to `holder`, which looks the same as a screen with no such control.

I want the accepted words to come in through the collecting constructor as a `Set<String>` named `labels`, with `setOf("Back")` as its default. Simply adding "Close" to the condition would be shorter, but it would change what the existing caller collects, and it would still not help with translated text. `TutorialLocator` builds this object from four positional arguments, ending with its list of rects, so a fifth parameter in last position with a default leaves that call compiling and matching as before.

The value has to reach `invoke`, so the private primary constructor needs a matching property. The drawing constructor delegates with `this(1, offset, source, target, holder)` and has no use for labels, so I give the property an empty set as its default and leave that constructor alone. The collecting constructor passes its labels on explicitly. The class comment speaks of "Back" ancestors as if the word were fixed, so it has to describe the labels instead.

In the branch I read the descriptions once and then test each label with the same `contains` call that is used now. I probably have a list of strings there, but I have not checked the return type of `getContentDescriptions`. Keeping `contains` on that value means each label is matched by the same rule that "Back" follows today. Take a node whose only description is "Close". Under the present condition `contains("Back")` is false and the branch does nothing. With labels of "Back" and "Close", the second label matches and the ancestor lookup runs. With the default set the only test is still for "Back", so the node is passed over as before.

A node that carries both "Back" and "Close" must not be handled twice. `any` returns a single boolean, so the lookup runs once for that node however many labels match. An empty set matches nothing, which is a fair reading of a caller asking for no labels. Matching stays case-sensitive, and I say so in the KDoc because callers now supply the text. A test should pin down that the four-argument constructor still collects "Back" and ignores "Close", that a custom set collects "Close", that a custom set without "Back" ignores "Back", and that a node matching two labels adds one rect.

@@ -15,14 +15,16 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import com.ralnodor.app.feature.workout.drawSeries
 
-// Kind 0 collects the bounds of clickable "Back" ancestors above the given offset;
-// kind 1 draws the series scaled by the given factor.
+// Kind 0 collects the bounds of clickable ancestors above the given offset, starting from nodes
+// whose content descriptions contain one of the labels;
+// kind 1 draws the series scaled by the given factor and ignores the labels.
 class TutorialOverlayNode private constructor(
     private val kind: Int,
     private val offset: Float,
     private val source: Any,
     private val target: Any,
     private val holder: Any,
+    private val labels: Set<String> = emptySet(),
 ) : Function1<Any?, Unit> {
 
     /**
@@ -37,15 +39,20 @@
     ) : this(1, offset, source, target, holder)
 
     /**
-     * Builds the collecting variant; here offset is a vertical cutoff in root coordinates, and
-     * holder only grows, so the caller must clear it between walks.
+     * Builds the collecting variant for nodes described by any of the given labels; here offset
+     * is a vertical cutoff in root coordinates, and holder only grows, so the caller must clear
+     * it between walks.
+     *
+     * Labels are case-sensitive and replace the default, so a caller that wants "Back" as well
+     * as its own words must include it. An empty set collects nothing.
      */
     constructor(
         source: TutorialLocator,
         target: SemanticsNode,
         offset: Float,
         holder: java.util.ArrayList<Rect>,
-    ) : this(0, offset, source, target, holder)
+        labels: Set<String> = setOf("Back"),
+    ) : this(0, offset, source, target, holder, labels)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(expand: Any?) {
@@ -53,7 +60,10 @@
             0 -> run {
                 val node = expand as SemanticsNode
                 val locator = source as TutorialLocator
-                if (locator.getContentDescriptions(node).contains("Back")) {
+                val descriptions = locator.getContentDescriptions(node)
+                // One matching label is enough, and a node that matches several of them is still
+                // handled only once.
+                if (labels.any { label -> descriptions.contains(label) }) {
                     val ancestor = locator.findClickableAncestor(node, target as SemanticsNode)
                     if (ancestor != null) {
                         val bounds = ancestor.boundsInRoot
